A source built through a constructor that takes an explicit selection type keeps that value even when it is null. The other constructors get HIERARCHY. So two sources that mean the same column and differ only in null versus the default compare unequal, hash apart and get different unique keys. getSelectionType also returns null for them. A missing selection type should behave exactly like the default.

Every constructor ends in the four-argument one. Overloads that take no selection type pass QomSelectionType.HIERARCHY explicitly or delegate to an overload that does. Several other overloads forward whatever qomSelectionType the caller gives: the one taking a ModelAttribute and a QomSelectionType, and the String-based ones with a QomSelectionType parameter. The four-argument constructor then stores that value as is with `this.selectionType = qomSelectionType;`. A null passed there survives as a null field. The class intends HIERARCHY as the default when nothing is specified, but it only applies that default when the overload itself supplies it.

That null then spreads into behaviour. equalsNoOrder compares selectionType with ==, so null is not HIERARCHY. hashCode mixes in 0 for a null selection type instead of the enum's hash. getUniqueKey hands the null to processItemUniqueKey. Take `new ColumnSource(attr, (QomSelectionType) null)` and `new ColumnSource(attr)`. Today they have the same attribute, no aggregation and a false flag, yet equals returns false, the hashes probably differ, and the unique keys probably differ. Anything deduplicating columns by key or by equality would keep both. Callers that switch on getSelectionType would also fail on the null.

I want to normalise in the single place where all paths meet: the four-argument constructor. It can replace a null qomSelectionType with QomSelectionType.HIERARCHY. I considered doing the defaulting in each overload that forwards a selection type. That would mean touching many signatures, and a direct call to the four-argument constructor could still slip a null through. clone also goes through the four-argument constructor, so copies stay consistent automatically. Rejecting null with an exception is the other obvious option. It would break callers that pass null today expecting the default, and the class comment already says a missing selection type means HIERARCHY.

With the change, the two sources above both carry HIERARCHY. equals returns true, the hashes match, and the unique keys match. A source built with an explicit non-null type such as HIERARCHY or any other value is unaffected. The null guard for selectionType in hashCode becomes unreachable through the constructors, but it is harmless and I leave it. The comment in hashCode gives a worked example with a null selection type, ending in 31. That example no longer describes a reachable state. It needs rewriting: a null attribute, null aggregation and true flag give 0, 0, 1, and the last step becomes 31 plus the hash of HIERARCHY. The remark that sources equal under equalsNoOrder can still hash differently stays true, because the ordering flag still feeds the hash.

The visible behaviour change is that getSelectionType never returns null after construction. Sources built with a null type now equal, hash and key like default-built ones. A test should build one source through the QomSelectionType overload with null and one through the ModelAttribute-only constructor. It should assert equal selection types, equals, equal hashCode and equal getUniqueKey. It should also check that clone of the null-built source reports HIERARCHY.

@@ -72,11 +72,16 @@
         this(new ModelAttribute(column, modelAttributeType, columnCategory, customCategoryId), aggregationType, false, QomSelectionType.HIERARCHY);
     }
 
+    /**
+     * Every other constructor ends here. A null qomSelectionType is treated the same as not
+     * passing one, so the source gets HIERARCHY. This keeps getSelectionType, equals, hashCode and
+     * the unique key from telling a source built with null apart from one built with the default.
+     */
     public ColumnSource(ModelAttribute modelAttribute, AggregationType aggregationType, boolean isUsedForOrder, QomSelectionType qomSelectionType) {
         this.modelAttribute = modelAttribute;
         this.aggregationType = aggregationType;
         this.isUsedForOrder = isUsedForOrder;
-        this.selectionType = qomSelectionType;
+        this.selectionType = qomSelectionType != null ? qomSelectionType : QomSelectionType.HIERARCHY;
     }
 
     /**
@@ -154,10 +159,11 @@
     }
     @Override
     public int hashCode() {
-        // Uses a multiplier of 31; null fields count as 0, and the flag counts as 1 or 0. For
-        // example, a null attribute, null aggregation, true flag and null selection type give 0,
-        // then 0, then 1, then 31*1+0 = 31. Two sources that match under equalsNoOrder can
-        // therefore hash differently.
+        // Uses a multiplier of 31; null fields count as 0, and the flag counts as 1 or 0. The
+        // constructor never leaves selectionType null, so its guard below is only defensive. For
+        // example, a null attribute, null aggregation and true flag give 0, then 0, then 1, then
+        // 31*1 plus the hash of HIERARCHY. Two sources that match under equalsNoOrder can still
+        // hash differently, because the flag feeds the hash.
         int result = modelAttribute != null ? modelAttribute.hashCode() : 0;
         result = 31 * result + (aggregationType != null ? aggregationType.hashCode() : 0);
         result = 31 * result + (isUsedForOrder ? 1 : 0);
